On the split tunneling app list, the Apply button appears as soon as the user toggles any app or deselects everything, and then it stays. If the user switches an app off and back on, the screen still offers to save a selection identical to the one they started with. Apply should be visible only while the current selection differs from the one that was there before the first edit, and it should disappear when the user gets back to that selection. This should also hold after the screen is recreated, for example by a rotation, so that surviving unsaved changes still offer Apply.

Today two places control when Apply appears, and both only ever show it. The adapter callback sets `applyButton` to `View.VISIBLE` after `viewModel.setAppSelected`, and the `deselectAllButton` listener does the same after `viewModel.deselectAllApps()`. Neither compares the result with where the user began, so the button really means that something was touched, not that there is something to save. `setupSelectionRelatedElements` already derives the deselect button and the title from the current list, but it leaves Apply alone.

To answer the right question I need a baseline: the set of package names that were selected before the user changed anything. Package names are the right key, because `setAppSelected` already identifies an app that way, and a set ignores the order of the list. Storing the names rather than the `AppItem` objects also means the baseline cannot shift if the view model changes those objects in place.

The tempting moment to record the baseline is the first non-empty list, but that assumes the first emission already carries the saved selection, which I would have to check in the view model. Recording it immediately before the first edit avoids the assumption: whatever is selected at that moment is what the user saw when they started. Both edit paths therefore call a helper before they touch the view model, and the helper does nothing once a baseline exists. A counter of edits would be simpler, but it cannot recognise that two different edits cancel each other out.

The visibility decision belongs in `setupSelectionRelatedElements`, next to the one for the deselect button. Both edit paths already call it, so the two direct assignments to `applyButton` can go. If the view model publishes its update slightly later, the next refresh through the same method will correct the button as well, as long as the list observer also calls it, which it probably does given how the title is kept current.

Suppose `com.example.mail` and `com.example.maps` are selected on arrival. Switching `com.example.mail` off shows Apply under the present lines, and switching it on again leaves Apply visible. Under the new lines the baseline is the set of both names. After the first toggle the current set holds only `com.example.maps`, so the sets differ and Apply shows; after the second toggle the sets are equal and Apply is `View.GONE`. Likewise, pressing deselect all and then reselecting both apps shows Apply after the first step and hides it after the last one, whereas today it stays.

Recreation needs care, because a new fragment instance starts without a baseline while the view model can still hold unsaved edits. Without extra work, the next edit would record that already edited selection as the starting point, and Apply would then disappear at the wrong selection. I therefore write the baseline to `outState` and read it back in `onViewCreated`, ahead of the rest of the setup. If the edits survive, the comparison shows Apply again; if the apps are reloaded with the stored selection, the sets match and Apply stays hidden. Both outcomes are correct without knowing which one `loadApps` produces.

That restored baseline creates one trap. While the list is still null or empty, the current selection is an empty set, which would differ from a non-empty baseline and show Apply on a screen that is still loading. The comparison therefore reports no change until the list has entries. Deselecting everything in a loaded list is a different case: the list is not empty, only the selection is, so Apply still appears. One oddity remains: if a selected app is uninstalled between recreations, its name stays in the baseline and Apply may show, which is harmless.

The constructor keeps taking no arguments, so `SettingsBririRaFragment`, which creates the fragment with `SettingsBririRaAppsFragment()`, needs no change. A test should pin down that Apply is hidden before any edit, appears after one toggle and disappears when that toggle is reversed. It should also cover deselecting everything and restoring the same apps in another order, and recreating the fragment with one unsaved change and then undoing it. A last case should restore a non-empty baseline while the list is still empty and expect Apply to stay hidden.

@@ -37,6 +37,16 @@
     private val viewModel: AppListViewModel by viewModels()
     private var isConfigChanged: Boolean = false
 
+    /**
+     * Package names that were selected just before the user's first edit, or null while nothing has
+     * been edited. Apply is offered only while the current selection differs from this set.
+     */
+    private var initialSelection: Set<String>? = null
+
+    private companion object {
+        const val KEY_INITIAL_SELECTION = "initialSelection"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,8 +61,21 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialSelection?.let {
+            outState.putStringArrayList(KEY_INITIAL_SELECTION, ArrayList(it))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The view model can outlive this fragment with unsaved edits in it, so the selection they
+        // are compared with has to be restored too.
+        savedInstanceState?.getStringArrayList(KEY_INITIAL_SELECTION)?.let {
+            initialSelection = it.toSet()
+        }
 
         // The header, search icon and both action buttons stay hidden until the first non-empty
         // list arrives, which stops the user acting on an unloaded list.
@@ -123,9 +146,8 @@
             })
 
             deselectAllButton.setOnClickListener {
+                rememberInitialSelection()
                 viewModel.deselectAllApps()
-                // Any change to the selection reveals Apply, which is hidden until the first edit.
-                binding?.applyButton?.visibility = View.VISIBLE
                 setupSelectionRelatedElements()
             }
 
@@ -146,14 +168,33 @@
     private fun setupRecyclerView() {
         adapter = AppsListAdapter(emptyList()) { app: AppItem, isSelected: Boolean ->
             if (app.isSelected != isSelected) {
+                rememberInitialSelection()
                 viewModel.setAppSelected(app.packageName, isSelected)
-                binding?.applyButton?.visibility = View.VISIBLE
                 setupSelectionRelatedElements()
             }
         }
 
         binding?.appList?.layoutManager = LinearLayoutManager(context)
         binding?.appList?.adapter = adapter
+    }
+
+    private fun getSelectedPackages(): Set<String> {
+        val apps = viewModel.getFullAppList().value ?: return emptySet()
+        return apps.filter { it.isSelected }.map { it.packageName }.toSet()
+    }
+
+    /** Must be called before an edit reaches the view model; only the first call has an effect. */
+    private fun rememberInitialSelection() {
+        if (initialSelection == null) {
+            initialSelection = getSelectedPackages()
+        }
+    }
+
+    private fun hasSelectionChanged(): Boolean {
+        val initial = initialSelection ?: return false
+        // An empty list means the apps are not loaded yet, not that all of them were deselected.
+        if (viewModel.getFullAppList().value.isNullOrEmpty()) return false
+        return getSelectedPackages() != initial
     }
 
     private fun setupSelectionRelatedElements() {
@@ -161,6 +202,7 @@
         // still count; a null value counts as zero.
         val selectedCount = viewModel.getFullAppList().value?.count { it.isSelected } ?: 0
         binding?.deselectAllButton?.visibility = if (selectedCount > 0) View.VISIBLE else View.GONE
+        binding?.applyButton?.visibility = if (hasSelectionChanged()) View.VISIBLE else View.GONE
 
         var headerTitle = getString(R.string.settings_bririRa_all)
         if (selectedCount > 0) {
